The knob constants define integer codes for event types and modes, and separately the action strings that go with them, but nothing connects the two. Anyone holding a received code has to work out the matching action from the similar names and repeat that choice wherever it is needed. Since codes overlap between groups, a wrong pairing is easy to make and hard to notice. Please let callers get the broadcast action for an event type, and the widget action that opens a mode, straight from the code, with a clear result when no action exists. Existing constants must keep their values.

The class holds two vocabularies that belong together. One is integers: the event types KNOB 0, KEY 1, LED 2, MODE 3 and ENABLE 4, with value codes for the groups. The other is strings: broadcast actions such as KEY_CHANGED and MODE_CHANGED, and widget actions such as YZ_OPEN_AUX and YZ_OPEN_BT. The only link between them is that the names resemble each other. Code that receives an integer and has to send an intent must supply the pairing itself, and every place that does so is one more chance to get it wrong.

The comment above the codes already warns that values repeat across groups and only have meaning with their event type. The number 1 is a good example. As an event type it means KEY, so the broadcast should be KEY_CHANGED; as a mode value it means AUX, so the widget action should be YZ_OPEN_AUX. Today the class offers both strings and leaves the choice to the caller. With the lookups, actionForEvent(1) returns KEY_CHANGED and actionForMode(1) returns YZ_OPEN_AUX, so the caller states which kind of code it has by picking the method.

I want two methods rather than one taking a type and a value. The two sets of strings do different jobs: the first announces that something on the knob changed, the second asks the music widget to open a source. Merging them would force a rule about which one wins for a MODE event, and a caller may well need both. Each method sits directly below the strings it returns, so whoever adds an action there will find the mapping beside it.

A string array indexed by event type would be shorter, but it would lean on order. The broadcast actions are declared with ENABLE_CHANGED ahead of KEY_CHANGED, LED_CHANGED and MODE_CHANGED, while ENABLE is type 4, so copying the declaration order into an array would be wrong without any warning. It would also need its own bounds check, and its elements could be overwritten. An enum would be tidier on paper, but the codes are public ints, and replacing them would break callers. A switch over the named constants has none of these problems, and the compiler rejects duplicate case values.

Some codes have no action. No string opens USB, so the value 3 passed to actionForMode gives null, while 3 passed to actionForEvent gives MODE_CHANGED. Falling back to YZ_OPEN_MUSIC for USB would be a guess that could start the wrong source, and I will not invent a widget action that no receiver is known to handle. Codes outside the known range, such as 7 or -1, also give null from both methods. The codes probably arrive from the device, so an unexpected one should be something the caller can ignore rather than an exception. The comment on each method states when null comes back.

YZ_CLOSE_AUX_AND_BT stays out of the mode lookup. It may have to be sent before switching back to music, but that is a question of sequence, which belongs to whoever sends the intents. actionForMode answers only which action opens a mode, and for MUSIC that is YZ_OPEN_MUSIC.

The constants keep their names and values, so existing readers are unaffected; Utils, for instance, initialises its debug flag from Constant.DEBUG and gets the same value. The class comment does need a mention of the lookups, because it describes the contents as constants only. Its statement that nothing here holds state remains true, since both methods depend solely on their argument. The comment on the codes should also say which method suits which code, and that mixing them up gives a wrong answer rather than an error.

A test should pin every pairing: the five event types against their broadcast actions, and MUSIC, AUX and BT against their widget actions. It should check that USB and an unknown number give null, and pass 1 to both methods to show that the groups stay apart. Comparing against the constants is enough for the pairing. Moving existing senders over to the lookups can follow separately, once it is checked how each of them chooses its action.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the knob module: log tag and socket name, build switches, integer
  * codes for knob events and their values, intent actions for the music widget, the knob's own
- * broadcast actions, and the keys for attaching received data. Every field is static and final, so
+ * broadcast actions, and the keys for attaching received data. Two static lookups turn an event
+ * type or a mode value into the action that belongs to it. Every field is static and final, so
  * other classes read these values directly and nothing here holds state.
  */
 package com.cyratra.music.module.sntron.A33;
@@ -18,7 +19,9 @@
     /**
      * Event types are KNOB 0, KEY 1, LED 2, MODE 3 and ENABLE 4, each followed by its own value
      * codes. Values repeat across groups (KNOB_EVENT_KEY and KNOB_EVENT_KEY_OK are both 1), so a
-     * code only has meaning together with its event type.
+     * code only has meaning together with its event type. Look up the action for an event type with
+     * actionForEvent and the one for a MODE value with actionForMode; a code given to the wrong
+     * lookup yields a wrong action or null, not an error.
      */
     public static final int KNOB_EVENT_KNOB = 0;
     public static final int KNOB_EVENT_KNOB_CLOCKWISE = 0;
@@ -51,12 +54,50 @@
     public static final String YZ_OPEN_AUX = "COM.CYRATRA.MUSIC.WIDGET.OPEN_AUX";
     public static final String YZ_OPEN_BT = "COM.CYRATRA.MUSIC.WIDGET.OPEN_BT";
 
+    /**
+     * Returns the widget action that opens the given mode. Mode values are MUSIC 0, AUX 1, BT 2 and
+     * USB 3. There is no action for opening USB, so USB gives null, as does any unknown value.
+     */
+    public static String actionForMode(int mode) {
+        switch (mode) {
+            case KNOB_EVENT_MODE_MUSIC:
+                return YZ_OPEN_MUSIC;
+            case KNOB_EVENT_MODE_AUX:
+                return YZ_OPEN_AUX;
+            case KNOB_EVENT_MODE_BT:
+                return YZ_OPEN_BT;
+            default:
+                return null;
+        }
+    }
+
     //广播接收器 ACTION
     public static final String KNOB_CHANGED = "sntron.knob.broadcast.KNOB_CHANGED";
     public static final String ENABLE_CHANGED = "sntron.knob.broadcast.ENABLE_CHANGED";
     public static final String KEY_CHANGED = "sntron.knob.broadcast.KEY_CHANGED";
     public static final String LED_CHANGED = "sntron.knob.broadcast.LED_CHANGED";
     public static final String MODE_CHANGED = "sntron.knob.broadcast.MODE_CHANGED";
+
+    /**
+     * Returns the broadcast action that announces a change of the given event type, or null if the
+     * type is not one of KNOB, KEY, LED, MODE and ENABLE.
+     */
+    public static String actionForEvent(int event) {
+        switch (event) {
+            case KNOB_EVENT_KNOB:
+                return KNOB_CHANGED;
+            case KNOB_EVENT_KEY:
+                return KEY_CHANGED;
+            case KNOB_EVENT_LED:
+                return LED_CHANGED;
+            case KNOB_EVENT_MODE:
+                return MODE_CHANGED;
+            case KNOB_EVENT_ENABLE:
+                return ENABLE_CHANGED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Key names for attaching received data; whoever stores a value and whoever reads it must use
